Doctor lists come back with price, consultation count and approval rating as text, so the app can't order a page of doctors by price, popularity or rating without each screen parsing those strings itself. Comparing them as text gives the wrong order, for example "20" before "9.5". We want a page of doctors to be able to hand back a copy ordered by price, response time, consultation count or rating, in either direction. Entries with missing or unreadable values should go last. The received list must stay untouched, and parsing and serialising must not change.

The bean models one page of the doctor search. DataBean holds a hasNextPage flag, the typed list of ListBean entries and a separate listMap. Each ListBean carries money, askCount and goodOdds as Strings and time as an int. The comment on time already says the problem: only time can be compared without parsing. The screens that show this list probably want to offer the obvious orderings, such as cheapest first or most asked first. Today each caller would have to parse those strings on its own and decide what to do with blanks.

Sorting the raw strings is not a workable substitute. Lexicographic order on money values "20", "", "9.5" gives "", "20", "9.5". The blank comes first and 20 sorts before 9.5. So I want a numeric view of each of the three string fields on ListBean, and on DataBean a method that returns a sorted copy of list by a chosen key and direction.

I add three methods to ListBean: moneyAsNumber, askCountAsNumber and goodOddsAsNumber. I deliberately do not call them getMoneyValue and so on. The beans are filled through JsonUtil.parseJsonToBean, and the JSON library behind it probably treats get-prefixed, no-argument methods as bean properties when it serialises. A getter-shaped name could then add phantom fields such as moneyValue to any JSON written from these objects. The AsNumber names keep the field layout and the property set exactly as they are now, so deserialisation and any serialised form stay the same.

All three methods share one private static helper, parseNumber. It returns Double.NaN for null, and Double.parseDouble's NumberFormatException also turns into NaN. Blank text ends up there too, because parsing an empty string throws. The helper trims the text first. If the text ends in "%", it strips that and trims again, because a rating is quite likely sent as something like "98%". That way "98%" reads as 98.0 and " 98 " reads as 98.0. I do not try to strip currency symbols or other decoration. I cannot know what the server sends, and guessing wider would quietly turn junk into numbers. Anything not covered gives NaN and is treated as missing. The literal "NaN" also parses to NaN, which lands in the same bucket, and that is correct.

I chose NaN rather than 0 as the missing marker because 0 is a real price (a free consultation) and a real count. Mixing "free" with "unknown" would put unknown-price doctors at the top of a cheapest-first list. With NaN the sort can tell the two apart.

On DataBean I add getListSortedBy(SortKey key, boolean descending). It copies list into a new ArrayList, or returns an empty one when list is null, which a partially filled response may leave. It then sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels; the file does not use lambdas anywhere. The method has parameters, so it is not mistaken for a property either. The received list is never reordered. This matters because DoctorSearchNewAdapter and the activities probably hold the same list instance, and setOnline is already the one sanctioned in-place change to it.

The comparator reads both values through the key. If either is NaN it returns 0 when both are missing, 1 when only the left one is, and -1 when only the right one is. This check comes before the direction is applied, so missing entries stay at the end whether the order is ascending or descending. A user sorting by highest rating should not see unrated doctors first. For two present values it uses Double.compare and negates the result for descending. Double.compare returns -1, 0 or 1 here, so negation is safe. Collections.sort is stable, so doctors with equal values keep their server order, which is probably the server's own ranking.

SortKey is a small enum nested in DataBean with MONEY, TIME, ASK_COUNT and GOOD_ODDS, plus a package-level read(ListBean) that switches on the constant. TIME simply widens getTime() to double, so it never counts as missing. I avoided naming the method valueOf, because that would sit awkwardly beside the enum's generated static valueOf(String). An enum beats a boolean per field or a string key: callers get a closed set of choices and the switch sits in one place. Accepting an arbitrary Comparator would push the parsing and the missing-value rule back onto every caller, which is the gap I am closing.

Two examples. First, money values "20", "" and "9.5" sorted by MONEY ascending. Today a caller has only the strings, and text order gives "", "20", "9.5". With the new method the numbers are 20.0, NaN and 9.5, and the result is "9.5", "20", "". Descending gives "20", "9.5", "", with the blank still last. Second, goodOdds "98%", "100%" and "n/a" sorted by GOOD_ODDS descending gives "100%", "98%", "n/a", because "n/a" fails to parse and is treated as missing.

The comment on time has to change. It claims only time can be compared without parsing. That stays true of the raw fields, but it now misleads, since the AsNumber methods give comparable views of the three strings. I reword it to name those methods and keep the fact about field types. The new methods also get doc comments stating the NaN contract and the % handling.

Imports: ArrayList, Collections and Comparator from java.util join the existing List and Map. Nothing else outside the standard library is needed.

Compatibility holds. No field, getter or the setter changes name, type or behaviour. YishengSearchActivity, the presenter, the model, the ApiService declaration and the adapter keep compiling against the same signatures. Gson- or fastjson-style parsing still maps the same fields. A nested enum and a few non-property methods do not affect how the JSON binds.

A test should cover several cases. Sorting leaves the original list's order intact. A null list gives an empty, non-null result. NaN entries land last in both directions. Ties keep their input order. "98%" and " 7 " parse to 98.0 and 7.0, while null, "", "abc" and "NaN" all come out as NaN. TIME orders on the int values.

@@ -6,6 +6,9 @@
  */
 package com.quaranix.sizu.xianglekang.mybean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,57 @@
             return list;
         }
 
+        /**
+         * Returns a copy of list ordered by the given key. Entries whose value is missing or cannot
+         * be parsed go to the end in both directions, and equal entries keep their order. list
+         * itself is not changed, and a null list gives an empty result.
+         */
+        public List<ListBean> getListSortedBy(final SortKey key, final boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double va = key.read(a);
+                    double vb = key.read(b);
+                    boolean missingA = Double.isNaN(va);
+                    boolean missingB = Double.isNaN(vb);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    int result = Double.compare(va, vb);
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        public enum SortKey {
+            MONEY, TIME, ASK_COUNT, GOOD_ODDS;
+
+            double read(ListBean bean) {
+                switch (this) {
+                    case MONEY:
+                        return bean.moneyAsNumber();
+                    case TIME:
+                        return bean.getTime();
+                    case ASK_COUNT:
+                        return bean.askCountAsNumber();
+                    default:
+                        return bean.goodOddsAsNumber();
+                }
+            }
+        }
+
         public static class ListBean {
             private int doctorId;
             private String money;
             /**
              * time is an int while money, askCount and goodOdds are Strings, so only time can be
-             * compared without parsing.
+             * compared as stored. moneyAsNumber, askCountAsNumber and goodOddsAsNumber give parsed
+             * views of the three Strings for comparing.
              */
             private int time;
             private String doctorName;
@@ -79,6 +127,13 @@
                 return money;
             }
 
+            /**
+             * money as a number, or Double.NaN when it is missing or cannot be parsed.
+             */
+            public double moneyAsNumber() {
+                return parseNumber(money);
+            }
+
             public int getTime() {
                 return time;
             }
@@ -116,10 +171,25 @@
                 return askCount;
             }
 
+            /**
+             * askCount as a number, or Double.NaN when it is missing or cannot be parsed.
+             */
+            public double askCountAsNumber() {
+                return parseNumber(askCount);
+            }
+
             public String getGoodOdds() {
                 return goodOdds;
             }
 
+            /**
+             * goodOdds as a number, with a trailing % ignored, or Double.NaN when it is missing or
+             * cannot be parsed.
+             */
+            public double goodOddsAsNumber() {
+                return parseNumber(goodOdds);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -135,6 +205,21 @@
             public boolean isPharmacist() {
                 return pharmacist;
             }
+
+            private static double parseNumber(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
